The profile action tests cover keeping, complaining, sharing and writing, but each creates only one master. An action that hits the wrong master, or every master, can still pass. Dropping a favourite, for instance, is only checked by the list becoming empty, and keeping from a profile that failed to load is only checked by no screen opening. With a second master present, the tests should show that each of these actions concerns the master on screen and leaves the other alone. Existing checks must stay. Only the tests change, not the app.

The weakness is in the fixtures rather than in the assertions. The tests for complaining, sharing and writing each create a single master, sign a client in and act from that master's profile. The checks on ids and names are exact, but with one master in the world the right answer is also the only master there is. A screen that takes the first master it ever opened, or the last one created, gives the same result as a correct one.

The favourites check has the same gap in another form. The test that drops a master ends by waiting until `favourites(client, false).isEmpty()`. That is a fair check for a list of one, but it cannot tell a removal of this master from a removal of everything.

Put numbers on it. Say the first master has id 7 and the second has id 8. Today the list goes from 7 alone to empty, and a removal that clears the whole list passes. With both kept, the list holds 7 and 8, and dropping 8 must leave 7. A removal that clears everything satisfies the wait for 8 to be gone, and then `assertTrue(favourites(client, false).contains(master.id))` fails. That is the distinction I want the tests to make.

I give this its own test, `clientDropsOnlyTheMasterShown`, instead of reworking the existing one. The existing wait for an empty list is a good check, and a second kept master would force me to weaken it. The new test also looks at the steps on the way: after the first keep the neighbour is not in the list, and after the second keep the first master still is. I drop the master kept last, so a fault that always removes the oldest favourite leaves the neighbour in the list, and the wait never succeeds.

For complaining, the existing test already compares `KEY_CLIENT_ID` with the master's id and waits for the complaint screen to close. I leave that in place and then choose "Complain" from the neighbour's profile, expecting the neighbour's id. If the id from the first profile lingered, the bundle would carry 7 where 8 is expected. I do not send a second complaint, because the form and its refusal of an empty comment are exercised once already and do not depend on which master is shown.

Writing gets the same treatment. After the first chat intent is checked for `userId` and `fromName`, "Message" on the neighbour's profile has to yield the neighbour's id and name. Both fields matter, since a chat opened with the right id under the wrong name would still mislead the client. This relies on `started` handing out each intent once, so that the second call sees the second chat. That is probably how it works, given how the tests use it, but it should be confirmed when the tests run.

Sharing needs a little more care, because the link is opened again by the app. The steps from the profile to a resolved link are now needed twice, so they move into a private helper, `sharedLink`, which takes the master and the name the text must start with. The checks on the chooser action, the send action and the start of the text go with them unchanged. Copying those lines for the neighbour would be the alternative, but the two copies would be long and differ only in a name.

Both links are taken before either is opened. If I shared and opened one master at a time, a link that meant "whatever profile was seen last" could look correct both times. Taken together first, the first link has to lead back to the first master although the neighbour's profile was opened after it. A second helper, `assertOpens`, keeps the check that the profile activity opens and shows the expected name, and adds that the other name does not appear there. The following check, which reuses `link` with other data to reach the error dialog, keeps working because `link` is still an intent with its component set.

The profile that fails to load has a quieter gap. The test chooses "Add to favorites", "Share" and "Complain" and then asserts that no activity follows. That covers sharing and complaining, which open something, but keeping a master opens nothing for a signed-in client; it shows up in the favourites. So a keep request sent for the account that is no master would go unnoticed unless it happened to start a screen.

Asking for the favourites straight after the menu choice would be a weak remedy, since a request still under way would not have arrived. Instead I keep a real master afterwards, wait until that one is in the list, and then assert that `noMaster.id` is not. The later keep serves as a marker: an earlier request would probably have been answered by then. It cannot prove ordering if requests may overtake each other, but it is much stronger than an immediate look.

In every test both masters are created before the client signs in, the same order the tests already follow for a single master. The second one has a plainly different name, so the text checks cannot match by accident, and the same second argument as the first, so it introduces no other difference. The variables used in the lambdas are assigned once, which the compiler requires. The one new import is `assertFalse`, needed for the negative checks.

I leave guest sign-up and booking refusal alone. What they ask is whether an action is allowed at all, which is a separate question from whom it concerns. Nothing in the application changes, and if one of the new checks fails, the first thing to examine is whether the profile screen takes its id from the intent that opened it.

@@ -24,6 +24,7 @@
 
 import static mobi.lorviro.Profiles.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +61,34 @@
         Host.await(() -> favourites(client, false).isEmpty());
     }
 
+    /** Of two masters only the one whose profile is shown is kept or dropped. */
+    @Test
+    public void clientDropsOnlyTheMasterShown() throws Exception {
+        Account master = master("Olena", -40);
+        Account neighbour = master("Neighbour", -40);
+        Account client = client("Ann");
+        signIn(client, 2);
+        menu(profileOf(master), "Add to favorites");
+        Host.await(() -> favourites(client, false).contains(master.id));
+        assertFalse(favourites(client, false).contains(neighbour.id));
+
+        FragmentActivity profile = profileOf(neighbour);
+        menu(profile, "Add to favorites");
+        Host.await(() -> favourites(client, false).contains(neighbour.id));
+        assertTrue(favourites(client, false).contains(master.id));
+
+        menu(profile, "Remove from favorites");
+        dialogShowing("Remove from favorites?", "Neighbour");
+        tap(dialog(profile, TrimDialog.class).getView().findViewById(R.id.dialog_button_done));
+        Host.await(() -> !favourites(client, false).contains(neighbour.id));
+        assertTrue(favourites(client, false).contains(master.id));
+    }
+
     /** A complaint about a master, refused while empty, is sent with the master's id. */
     @Test
     public void clientComplainsAboutAMaster() throws Exception {
         Account master = master("Olena", -40);
+        Account neighbour = master("Neighbour", -40);
         signIn(client("Ann"), 2);
         FragmentActivity profile = profileOf(master);
         menu(profile, "Complain");
@@ -78,13 +103,105 @@
         ((EditText) complaint.findViewById(R.id.comment_input)).setText("Did not come to the booked visit");
         tap(complaint.findViewById(R.id.send_btn));
         Host.await(complaint::isFinishing);
+
+        // from the next profile the complaint is about that master, not the first one
+        menu(profileOf(neighbour), "Complain");
+        Intent next = started(OneFragmentActivity.class);
+        assertEquals(neighbour.id, next.getBundleExtra("bundle").getLong("KEY_CLIENT_ID"));
     }
 
     /** The shared text carries the master's link, which opens that master (a link to no master gets the error). */
     @Test
     public void sharedLinkOpensTheMaster() throws Exception {
         Account master = master("Olena", -40);
-        signIn(client("Ann"), 2);
+        Account neighbour = master("Neighbour", -40);
+        signIn(client("Ann"), 2);
+        // both are shared before either is opened: each link has to carry its own master
+        Intent link = sharedLink(master, "Olena");
+        Intent neighbourLink = sharedLink(neighbour, "Neighbour");
+        assertOpens(link, "Olena", "Neighbour");
+        assertOpens(neighbourLink, "Neighbour", "Olena");
+
+        Host.start(link.setData(Uri.parse("https://live.service.example/master?id=" + user().id)));
+        dialogShowing(Host.app().getString(R.string.api_error_not_default));
+    }
+
+    /** A guest who rates, writes or keeps a master is asked to sign up first. */
+    @Test
+    public void guestIsAskedToSignUp() throws Exception {
+        Account master = master("Olena", -40);
+        tap(Host.start(Host.launcherIntent()).get().findViewById(R.id.txt_skip));
+        FragmentActivity profile = profileOf(master);
+        Host.await(() -> profile.findViewById(R.id.view_master_full_profile_info_start_review_layout).isShown());
+        StarsView stars = (StarsView) profile.findViewById(R.id.view_master_full_profile_info_start_review);
+
+        tapStar(stars, 4);
+        TrimDialog ask = dialog(profile, RegistrationDialog.class);
+        dialogShowing(profile.getString(R.string.registration_dialog_header));
+        assertEquals(4f, stars.getStar(), 0);
+        tap(ask.getView().findViewById(R.id.dialog_button_cancel));
+        assertEquals(0f, stars.getStar(), 0);
+
+        click(profile, "Message");
+        tap(dialog(profile, RegistrationDialog.class).getView().findViewById(R.id.dialog_button_cancel));
+        menu(profile, "Add to favorites");
+        tap(dialog(profile, RegistrationDialog.class).getView().findViewById(R.id.dialog_button_done));
+        assertEquals("registration", started(AuthActivity.class).getStringExtra("typeActivity"));
+    }
+
+    /** A client writes to the master (booking the picked services: BookingTest). */
+    @Test
+    public void clientWritesToTheMaster() throws Exception {
+        Account master = master("Olena", -40);
+        Account neighbour = master("Neighbour", -40);
+        signIn(client("Ann"), 2);
+        FragmentActivity profile = profileOf(master);
+        click(profile, "Message");
+        Intent chat = started(PrivateChatActivity.class);
+        assertEquals(master.id, chat.getLongExtra("userId", 0));
+        assertEquals("Olena", chat.getStringExtra("fromName"));
+
+        click(profileOf(neighbour), "Message");
+        Intent next = started(PrivateChatActivity.class);
+        assertEquals(neighbour.id, next.getLongExtra("userId", 0));
+        assertEquals("Neighbour", next.getStringExtra("fromName"));
+    }
+
+    /** The master's own rule: one who takes no bookings in the app gets the code's refusal. */
+    @Test
+    public void masterWhoTakesNoBookingsRefusesOne() throws Exception {
+        Account master = master("Olena", -40);
+        http(master, "PUT", "/api/v3/doerInfo/rest/" + master.id, "{\"clientsCanRegisterByApp\":0}");
+        signIn(client("Ann"), 2);
+        FragmentActivity profile = profileOf(master);
+        tap(profile.findViewById(R.id.cell_master_service_select_icon));
+        click(profile, "Book");
+        dialogShowing(profile.getString(R.string.cannot_order_to_master));
+        assertNull(next(profile));
+    }
+
+    /** On a profile that could not be loaded, keeping, sharing and complaining do nothing. */
+    @Test
+    public void menuWaitsForTheProfile() throws Exception {
+        Account master = master("Olena", -40);
+        Account client = client("Ann");
+        signIn(client, 2);
+        Account noMaster = user();
+        FragmentActivity profile = Host.<FragmentActivity>start(opened(a -> MasterFullProfileInfoActivity.start(a, noMaster.id))).get();
+        dialogShowing(Host.app().getString(R.string.api_error_not_default));
+        menu(profile, "Add to favorites");
+        menu(profile, "Share");
+        menu(profile, "Complain");
+        assertNull(next(profile));
+
+        // a master is kept afterwards: a keep sent from the failed profile would have been answered by then
+        menu(profileOf(master), "Add to favorites");
+        Host.await(() -> favourites(client, false).contains(master.id));
+        assertFalse(favourites(client, false).contains(noMaster.id));
+    }
+
+    /** The link in the text shared from the master's profile, set to open in the activity that handles it. */
+    private static Intent sharedLink(Account master, String name) throws Exception {
         FragmentActivity profile = profileOf(master);
         menu(profile, "Share");
         Intent chooser = next(profile);
@@ -92,77 +209,19 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.startsWith("Olena"));
+        assertTrue(text, text.startsWith(name));
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(text.substring(text.indexOf("https://"))));
         ResolveInfo handler = Host.app().getPackageManager().queryIntentActivities(link, 0).get(0);
         link.setComponent(new ComponentName(handler.activityInfo.packageName, handler.activityInfo.name));
+        return link;
+    }
+
+    /** The link opens the profile of the named master, not of the other one. */
+    private static void assertOpens(Intent link, String name, String otherName) throws Exception {
         FragmentActivity opened = Host.<FragmentActivity>start(link).get();
         assertTrue(opened instanceof MasterFullProfileInfoActivity);
-        assertTrue(shows(await(opened, "Haircut"), "Olena"));
-
-        Host.start(link.setData(Uri.parse("https://live.service.example/master?id=" + user().id)));
-        dialogShowing(Host.app().getString(R.string.api_error_not_default));
-    }
-
-    /** A guest who rates, writes or keeps a master is asked to sign up first. */
-    @Test
-    public void guestIsAskedToSignUp() throws Exception {
-        Account master = master("Olena", -40);
-        tap(Host.start(Host.launcherIntent()).get().findViewById(R.id.txt_skip));
-        FragmentActivity profile = profileOf(master);
-        Host.await(() -> profile.findViewById(R.id.view_master_full_profile_info_start_review_layout).isShown());
-        StarsView stars = (StarsView) profile.findViewById(R.id.view_master_full_profile_info_start_review);
-
-        tapStar(stars, 4);
-        TrimDialog ask = dialog(profile, RegistrationDialog.class);
-        dialogShowing(profile.getString(R.string.registration_dialog_header));
-        assertEquals(4f, stars.getStar(), 0);
-        tap(ask.getView().findViewById(R.id.dialog_button_cancel));
-        assertEquals(0f, stars.getStar(), 0);
-
-        click(profile, "Message");
-        tap(dialog(profile, RegistrationDialog.class).getView().findViewById(R.id.dialog_button_cancel));
-        menu(profile, "Add to favorites");
-        tap(dialog(profile, RegistrationDialog.class).getView().findViewById(R.id.dialog_button_done));
-        assertEquals("registration", started(AuthActivity.class).getStringExtra("typeActivity"));
-    }
-
-    /** A client writes to the master (booking the picked services: BookingTest). */
-    @Test
-    public void clientWritesToTheMaster() throws Exception {
-        Account master = master("Olena", -40);
-        signIn(client("Ann"), 2);
-        FragmentActivity profile = profileOf(master);
-        click(profile, "Message");
-        Intent chat = started(PrivateChatActivity.class);
-        assertEquals(master.id, chat.getLongExtra("userId", 0));
-        assertEquals("Olena", chat.getStringExtra("fromName"));
-    }
-
-    /** The master's own rule: one who takes no bookings in the app gets the code's refusal. */
-    @Test
-    public void masterWhoTakesNoBookingsRefusesOne() throws Exception {
-        Account master = master("Olena", -40);
-        http(master, "PUT", "/api/v3/doerInfo/rest/" + master.id, "{\"clientsCanRegisterByApp\":0}");
-        signIn(client("Ann"), 2);
-        FragmentActivity profile = profileOf(master);
-        tap(profile.findViewById(R.id.cell_master_service_select_icon));
-        click(profile, "Book");
-        dialogShowing(profile.getString(R.string.cannot_order_to_master));
-        assertNull(next(profile));
-    }
-
-    /** On a profile that could not be loaded, keeping, sharing and complaining do nothing. */
-    @Test
-    public void menuWaitsForTheProfile() throws Exception {
-        signIn(client("Ann"), 2);
-        Account noMaster = user();
-        FragmentActivity profile = Host.<FragmentActivity>start(opened(a -> MasterFullProfileInfoActivity.start(a, noMaster.id))).get();
-        dialogShowing(Host.app().getString(R.string.api_error_not_default));
-        menu(profile, "Add to favorites");
-        menu(profile, "Share");
-        menu(profile, "Complain");
-        assertNull(next(profile));
+        assertTrue(shows(await(opened, "Haircut"), name));
+        assertFalse(shows(await(opened, "Haircut"), otherName));
     }
 }
